The navigator's core methods and their alternative names disagree about what the same arguments are called. pushScreen hands its next screen to a parameter called oldScreen, pushAt and replaceAt take a number called tag, and a flag called omitDialog arrives as forceDialogs. Several comments exist only to translate between the two sets, and the one on getPermissionHost names the wrong stack. Each argument should have one name wherever it is passed on, and each alternative name should plainly say which method it stands for. Signatures, argument order, and results must stay as they are, so callers notice nothing.

The default methods here are thin: each one passes its arguments to a core method in the order it receives them. The forwarding is simple, but the naming around it is not. One value has one name in the alternative method and another in the core method, so a reader has to keep a small translation table in mind. Part of that table is written out in comments, which makes it a second copy of something the signatures ought to say themselves.

The worst case is replaceWithTag. Its first two parameters are called oldScreen and newScreen, while pushScreen passes next first and current second. Read literally, the screen about to appear is the old one. The comment on pushScreen even records this as a fact to live with. The link handler calls replaceWithTag with a map screen first and null second, which fits next and current far better than the declared names. So I take the declared names to be wrong and the order to be right.

The other core methods have milder versions of the same fault. replaceAt calls its first screen reqScr and its number tag, although showScreen calls that number mode. pushWithTag calls its screens parent and reqScr, and its number type. pushAt also has an int named tag, while the content view manager passes it a previousIndex. In an interface where tag is otherwise a String that selects a stack, an int of that name invites a wrong guess.

I settle on next, current and mode, because the alternative methods already use them consistently and they match what callers pass. For pushAt I use index, since that is what its caller has in hand. For push I use next too, and the one-argument showFragment follows, because its parameter dialog suggests a restriction to dialogs that the forwarding to push does not impose.

The boolean of pushWithTag needs a choice between keepScroll and ignoreOnUi. The connection request screen passes a variable named addToHistoryOnly in that position, which is close to ignoreOnUi and has nothing to do with scrolling. I therefore carry ignoreOnUi into the core method. I do not add a sentence on what the flag does, because that is for the implementation to confirm, and a confident comment based on a name would repeat the mistake I am removing.

The dialog flag is less clear. createContentPage and getCurrentFragment call it omitDialog, yet pass it on unchanged as forceDialogs, and the two names pull in opposite directions. The comment on the no-argument form already speaks of forceDialogs, so I let the alternative methods adopt that name. Which word describes the behaviour better still has to be checked in the implementation. What I can settle now is that there is a single name, so a later correction has one meaning to fix instead of two that contradict each other. I must not negate the value, because that would change the result.

With the names aligned, the translation comments have no job left. In their place every alternative method gets the same short statement that it is another name for a given core method, as a link that tooling can follow. The methods that had no comment get one as well, so nobody has to read a body to learn whether a method does anything of its own. What the screens mean to each other moves to the core declarations, where an implementer will look for it.

getPermissionHost carries a comment that is simply untrue. It promises the tag of the current stack, while the body returns getPreviousTag(). Suppose the current tag is "departure" and the previous one is "home": the method gives "home", and the comment would have me expect "departure". I correct the comment and leave the body alone, since code that asks for this value probably relies on the previous tag, and changing it would alter navigation.

I consider removing the repeated bodies by chaining, for instance letting the three-argument showFragment call showScreen, since both contain the same replaceAt call. That saves no lines, and it adds a dependency: an implementer that overrides showScreen would suddenly affect showFragment too. Direct forwarding keeps every alternative one step from its core method, which is also what the header comment promises. Deleting one of the twins is out as well, because other screens may call either name.

Two examples show that behaviour holds. With pushScreen(details, overview, "home", 12), the present code calls replaceWithTag with exactly those four values, binding details to oldScreen and overview to newScreen. Under the new names the same four values go out in the same order, but details is bound to next and overview to current. With createContentPage(false), the present code calls getCurrentScreen(false), and it does so afterwards too; only the local name of the false differs.

Java does not make parameter names part of a method signature, so existing implementers still override these methods whatever they call their own parameters, and callers compile unchanged. Types and positions must not move, above all for the two adjacent BaseFragment parameters, where a swap would compile silently. A null second argument also remains ordinary: callers pass it to both replaceWithTag and pushWithTag, and I say so on those two declarations. Implementing classes may keep the older parameter names for a while, which is harmless, though worth tidying when someone next works on them.

A useful test would use a small recording implementation of the core methods and call each alternative name with distinct values. It should pin that pushScreen and the five-argument showFragment deliver next before current, that a null current arrives as null, and that the boolean reaches getCurrentScreen without being inverted, for true and for false. It should also pin that getPermissionHost returns the previous tag when the two tags differ. Those checks hold before and after this work, which is the point: the names become clear while the calls stay identical.

@@ -1,7 +1,9 @@
 /*
  * Defines how screens are stacked, found and replaced, with stacks kept per tag and the current
  * and previous tags exposed. The default methods are alternative names that forward to core
- * methods, so implementers provide only the core set.
+ * methods, so implementers provide only the core set. An alternative name calls its arguments as
+ * its core method does: next is the screen to show, current the screen it follows, and mode a
+ * number that is handed on as it is.
  */
 package de.talnolor.app;
 
@@ -17,15 +19,30 @@
 
     void registerListener(NoViewFragment listener);
 
-    void push(BaseFragment newScreen);
+    /**
+     * Pushes next without naming a tag.
+     */
+    void push(BaseFragment next);
 
-    void pushAt(BaseFragment reqScr, int tag);
+    /**
+     * Pushes next at the given index.
+     */
+    void pushAt(BaseFragment next, int index);
 
-    void replaceAt(BaseFragment reqScr, BaseFragment oldScreen, int tag);
+    /**
+     * Shows next in place of current.
+     */
+    void replaceAt(BaseFragment next, BaseFragment current, int mode);
 
-    void pushWithTag(BaseFragment parent, BaseFragment reqScr, String tag, int type, boolean keepScroll);
+    /**
+     * Pushes next onto the stack of the given tag. The screen it follows, current, may be null.
+     */
+    void pushWithTag(BaseFragment next, BaseFragment current, String tag, int mode, boolean ignoreOnUi);
 
-    void replaceWithTag(BaseFragment oldScreen, BaseFragment newScreen, String tag, int flags);
+    /**
+     * Shows next in the stack of the given tag, in place of current, which may be null.
+     */
+    void replaceWithTag(BaseFragment next, BaseFragment current, String tag, int mode);
 
     void removeByTag(String tag);
 
@@ -56,26 +73,33 @@
 
     // The names below are the ones some screens use for the methods above.
 
+    /**
+     * Another name for {@link #refreshNavigation}.
+     */
     default void refresh() {
         refreshNavigation();
     }
 
     /**
-     * The tag of the current stack, which a location provider returns to.
+     * Another name for {@link #getPreviousTag}: the tag of the previous stack, which a location
+     * provider returns to.
      */
     default String getPermissionHost() {
         return getPreviousTag();
     }
 
     /**
-     * Creates nothing; it returns the current screen, as getCurrentFragment does.
+     * Another name for {@link #getCurrentScreen}; it creates nothing.
      */
-    default BaseFragment createContentPage(boolean omitDialog) {
-        return getCurrentScreen(omitDialog);
+    default BaseFragment createContentPage(boolean forceDialogs) {
+        return getCurrentScreen(forceDialogs);
     }
 
-    default BaseFragment getCurrentFragment(boolean omitDialog) {
-        return getCurrentScreen(omitDialog);
+    /**
+     * Another name for {@link #getCurrentScreen}.
+     */
+    default BaseFragment getCurrentFragment(boolean forceDialogs) {
+        return getCurrentScreen(forceDialogs);
     }
 
     /**
@@ -85,37 +109,43 @@
         return getCurrentScreen(true);
     }
 
+    /**
+     * Another name for {@link #findScreen}.
+     */
     default BaseFragment findFragment(String tag) {
         return findScreen(tag);
     }
 
     /**
-     * showScreen and the three-argument showFragment both forward to replaceAt, with next as
-     * reqScr, current as oldScreen and mode as tag.
+     * Another name for {@link #replaceAt}.
      */
     default void showScreen(BaseFragment next, BaseFragment current, int mode) {
         replaceAt(next, current, mode);
     }
 
+    /**
+     * Another name for {@link #replaceAt}.
+     */
     default void showFragment(BaseFragment next, BaseFragment current, int mode) {
         replaceAt(next, current, mode);
     }
 
     /**
-     * Arguments keep their order: next goes in as parent, current as reqScr and ignoreOnUi as
-     * keepScroll.
+     * Another name for {@link #pushWithTag}.
      */
     default void showFragment(BaseFragment next, BaseFragment current, String tag, int mode, boolean ignoreOnUi) {
         pushWithTag(next, current, tag, mode, ignoreOnUi);
     }
 
-    default void showFragment(BaseFragment dialog) {
-        push(dialog);
+    /**
+     * Another name for {@link #push}.
+     */
+    default void showFragment(BaseFragment next) {
+        push(next);
     }
 
     /**
-     * Arguments keep their order, so next is passed as oldScreen and current as newScreen of
-     * replaceWithTag.
+     * Another name for {@link #replaceWithTag}.
      */
     default void pushScreen(BaseFragment next, BaseFragment current, String tag, int mode) {
         replaceWithTag(next, current, tag, mode);
